The index picker and the default index ignore what the user cares about. The display list always follows the source's `symbolOrder`, and the default id is always "BTC" when it is available, otherwise the first id. Someone who mainly follows SOL has to look for it every time.

Let app code pin index ids, unpin them and read the current pins. Pinned ids that are available should lead the display list in pin order, and the first of them should be the default. Unavailable pins have no effect until they appear. With nothing pinned, results stay as today. Pins only need to last in memory.

Two methods here turn the raw index order into something a user meets. `e()` walks `symbolOrder` and wraps each id in a `TextDisplayItem`, so the list has exactly the order of the source. `d()` returns "BTC" if the list contains it, otherwise the first id, otherwise an empty string. Neither has any input for a user's choice, and the "BTC" preference is a literal in the code. That is the whole cause: the class has nowhere to hold a preference, so it cannot honour one.

The pins belong in this manager rather than in each screen. If a screen reordered the result of `e()` itself, it would also have to override the answer of `d()`, and two screens could easily disagree. `MarketDataCenter` obtains the manager through the companion's `instance`, so pins held on that object apply to everyone who goes through it. The constructor is public, so a separately built manager has its own empty set of pins, which is acceptable because such an instance also builds its own source.

I considered changing `symbolOrder` in the source instead, which would make every read follow the pins. I decide against it because that list is probably refreshed when new data arrives, and a refresh could then overwrite the user's order. It would also change what callers of the raw order receive. Applying the pins at read time avoids both problems: the source keeps its own order, and only the display list and the default id take the pins into account. The header comment has to say this, because it currently claims that every call is forwarded to the source.

The ordering rule is small. I take the pinned ids that occur in `symbolOrder`, in pin order, and append the remaining ids in their existing order. With `symbolOrder` equal to [ETH, BTC, SOL] and SOL pinned, `e()` gives ETH, BTC, SOL under the present code and SOL, ETH, BTC under the new code. For the same input `d()` gives "BTC" today and "SOL" afterwards. If ETH is pinned after SOL, the display list becomes SOL, ETH, BTC and the default is still "SOL".

A pin may name an id that the source does not have, either because the data has not loaded yet or because the index has gone. I do not reject such a pin, since that would make the result depend on whether pinning happens before or after loading. It is skipped at read time instead. With [ETH, BTC] available and only SOL pinned, `d()` still returns "BTC" and `e()` still gives ETH, BTC. As soon as SOL appears in `symbolOrder`, the same pin takes effect without another call. A null `symbolOrder` still gives an empty display list and an empty default id, whatever is pinned.

When no pin matches, the helper returns the list it was given, so the display list is built from the same ids in the same sequence as now, including any repeated id. When a pin does match, an id that occurs more than once in `symbolOrder` is shown once, at its pinned place. I think that is the right result for a pinned entry, and it can only happen after someone has pinned that id. Pinning the same id twice keeps its first position, and unpinning an id that is not pinned changes nothing.

Pins may be changed on one thread while another reads the list, so I hold them in a volatile reference to a list that is replaced as a whole and never mutated. Each read of the display order or the default id works on one consistent set of pins. Pinning and unpinning both read the old list and store a new one, so these two methods are synchronized; otherwise two simultaneous pins could lose one of them. The readers need no lock.

The pins are not written to storage. Persisting them needs a decision about where and for whom they are saved, which does not belong in this class. Because the current pins can be read back in order, a caller that wants to keep them can save that list and later pin the ids again in the same sequence. Changing a pin also sends no notification, so a screen that is already showing the list has to read `e()` again after it pins or unpins something.

Tests should pin down the unpinned case first: [ETH, BTC] gives the default "BTC", [ETH, SOL] gives "ETH", and the display order matches the source. After that come the order of several pins, a repeated pin, a pin whose id is missing and later appears, unpinning back to the original results, and a null `symbolOrder` with pins set. These tests need control over `symbolOrder`, and whether `MarketIndexSource` can be fed from a test still has to be checked. If it cannot, the pin bookkeeping can at least be tested on a fresh manager, since it never touches the source.

@@ -1,8 +1,9 @@
 /*
- * Gives app code market index data through one shared instance that forwards every call to a
- * lazily built MarketIndexSource. Reads return the source's symbolOrder, tickerMap entries,
+ * Gives app code market index data through one shared instance that forwards reads and refreshes
+ * to a lazily built MarketIndexSource. Reads return the source's symbolOrder, tickerMap entries,
  * marketCmcInfo and ticker flow, and both c and h trigger refreshSpotData, with h passing no
- * listener.
+ * listener. Pinned index ids are kept here, in memory only: they lead the list from e and decide
+ * the default id from d, while a and g return symbolOrder as the source has it.
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.market
 
@@ -18,6 +19,11 @@
     private val mMarketIndexDataSource by lazy {
         MarketIndexSource()
     }
+
+    // Pinned index ids in pin order. The list is replaced as a whole and never mutated, so a
+    // reader always works on one consistent set of pins.
+    @Volatile
+    private var mPinnedSymbols: List<String> = emptyList()
 
     companion object {
         /**
@@ -54,19 +60,22 @@
     override fun e(): List<TextDisplayItem> {
         return arrayListOf<TextDisplayItem>().apply {
             // A null symbolOrder yields an empty list rather than null.
-            val list = mMarketIndexDataSource.symbolOrder
-            list?.forEach {
+            // Pinned ids come first, the others keep their order.
+            orderWithPinsFirst(mMarketIndexDataSource.symbolOrder).forEach {
                 add(TextDisplayItem(it))
             }
         }
     }
-    // Prefers "BTC" when available, otherwise the first index id.
+    // Prefers the first pinned id that is available, then "BTC", otherwise the first index id.
     override fun d(): String {
-        // Example: order [ETH, BTC] gives BTC; [ETH, SOL] gives ETH; null or empty gives an empty
-        // string.
+        // Example without pins: order [ETH, BTC] gives BTC; [ETH, SOL] gives ETH; null or empty
+        // gives an empty string. With SOL pinned, [ETH, BTC, SOL] gives SOL.
         var fiat: String? = ""
         val list = mMarketIndexDataSource.symbolOrder
-        if (list != null && list.contains("BTC")) {
+        val pinned = mPinnedSymbols.firstOrNull { list != null && list.contains(it) }
+        if (pinned != null) {
+            fiat = pinned
+        } else if (list != null && list.contains("BTC")) {
             fiat = "BTC"
         } else if (list != null && list.isNotEmpty()) {
             fiat = list.first()
@@ -83,5 +92,39 @@
         mMarketIndexDataSource.refreshSpotData(null)
     }
 
+    /**
+     * Pins an index id behind those already pinned. Pinning it again keeps its place. The id may
+     * be missing from symbolOrder; the pin then takes effect once the id appears there.
+     */
+    @Synchronized
+    fun pinSymbol(id: String) {
+        if (id !in mPinnedSymbols) {
+            mPinnedSymbols = mPinnedSymbols + id
+        }
+    }
+
+    /**
+     * Removes a pin; does nothing when the id is not pinned.
+     */
+    @Synchronized
+    fun unpinSymbol(id: String) {
+        mPinnedSymbols = mPinnedSymbols - id
+    }
+
+    /**
+     * All pinned ids in pin order, including those that are not available at the moment.
+     */
+    fun getPinnedSymbols(): List<String> {
+        return mPinnedSymbols
+    }
+
+    private fun orderWithPinsFirst(symbols: List<String>?): List<String> {
+        if (symbols == null) {
+            return emptyList()
+        }
+        val pinned = mPinnedSymbols.filter { it in symbols }
+        return if (pinned.isEmpty()) symbols else pinned + symbols.filterNot { it in pinned }
+    }
+
 
 }
